The about screen has no way back from a failed load. If the request fails, the server answers with an error code, or the answer carries no usable text, the about view gets no text and the user can only leave the screen and open it again.

After any such outcome the screen should visibly offer a reload that works with a tap, and it should try again by itself when the user returns to it from elsewhere, for instance after switching the network on. An answer without a message must not crash the screen. A successful load should look as it does today.

Today About is called once, at the end of initializeComponents, and everything the screen shows depends on that single request. In onFailure the exception goes to CommonUtil.handleException, the stack trace is printed and the dialog is hidden. After that nothing on the about view invites another attempt. In onResponse the whole decision sits inside a check of response.isSuccessful, which has no else branch, so a non-success HTTP code closes the dialog and does nothing more.

The remaining paths are no better. A successful response whose value is not "1" shows msg as a toast, which soon disappears, and leaves the about view without the text. That branch also applies !! to response.body()?.msg, so a successful response with no body, or with a body that has no msg, throws a NullPointerException in the callback. A value of "1" with missing or blank data is written straight into the view and yields a blank page. All these cases share one fact, which is that the request has ended and there is no text to read, so I want them all to end in the same state.

That state has to be visible, and this is where I have to choose. A label such as "try again" would need a new string resource in every language the app supports, and the request itself depends on mLanguagePrefManager.appLanguage, so a hard-coded English label would be wrong. The platform drawable ic_menu_rotate says the same thing without words. I can place it above the empty text of the about view with setCompoundDrawablesWithIntrinsicBounds, so the layout does not have to change either. An AlertDialog with a retry button would meet the same wording problem, and it would also cover the screen after every failure.

An icon alone says nothing to a screen reader, so offerReload also sets contentDescription to the existing R.string.about_app. That text names what the tap loads rather than the act of reloading, which is not ideal, but it is already a resource and it gives the tappable view a spoken name. withdrawReload sets the description back to null, because otherwise a screen reader could announce the label instead of the loaded text.

The tap listener simply calls About again, so a retry takes the same path as the first load, including the progress dialog. About begins with withdrawReload, which removes the icon, the listener and the clickable state before the new request starts. A second tap therefore cannot start a parallel request while one is running, even if the progress dialog can be dismissed. It also means that the success branch only has to set the text. The reloadOffered flag lets withdrawReload return at once on the first load, so a load that succeeds straight away never touches the click or drawable settings that the view gets from its layout.

The same flag answers the question of when to reload without a tap. A user who sees the failure may well leave for the system settings, switch the network on and come back. onRestart runs exactly when a stopped activity is shown again and not on first creation, so it cannot duplicate the initial request the way onResume could. It calls About only while reloadOffered is true. A screen that already has its text, or one whose request is still running, is therefore left alone. If the automatic attempt fails too, the icon returns and the error is handled once more, which seems right for a new attempt.

Take a response with HTTP code 500. Under the present lines response.isSuccessful is false, the dialog closes and the about view is not touched. Under the new lines accepted is false, offerReload shows the icon, and no toast appears because the toast is still limited to successful responses. Now take a 200 response with value "0" and a null msg. Today the !! throws. With the new lines the icon appears, and the let on msg skips the toast. If msg is "Not available", the toast shows that text as it does today, with the icon in addition.

For a 200 response with value "1" and data "We clean homes", accepted is true and the text is not blank, so the about view shows exactly that string, as before. With value "1" and data "" the present code writes the empty string, while the new code offers a reload. I count blank data as a failed load because a reader gains nothing from it. No toast is shown in that case, since the server did not refuse the request.

About keeps its name, signature and visibility, and the class is still opened the same way: MainActivity links R.id.about_app to AboutAppActivity::class.java, and a catalog test pairs the same id and class. Neither is affected. The comments on the response handling and on the call in initializeComponents need new wording, because a non-success code no longer only closes the dialog and About itself now works on the about view. One point still has to be checked against the layout: clearing the icon sets all four compound drawables to 0, so it would also drop a drawable declared there, though a plain text view probably has none.

A test should pin down the end state of each outcome. A failure, a 500, a value of "0" with and without msg, and a value of "1" with blank data should each leave the about view clickable with the icon shown, and only the "0" case with a msg should produce a toast from onResponse. A tap followed by a good answer should leave the text in place, with no icon and no click listener. Finally, a restart should send a new request after a failed load and none after a successful one.

@@ -2,7 +2,8 @@
  * Fetches the app's about text and shows it on this screen. initializeComponents binds the toolbar
  * icons, sets the title and then calls About. About sends the saved app language through the
  * shared Retrofit client and writes the returned text into the about view. A progress dialog stays
- * up from the request until one of the callbacks runs.
+ * up from the request until one of the callbacks runs. When a request brings no text, the about
+ * view shows a reload icon instead: a tap on it, or coming back to the screen, calls About again.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -26,6 +27,9 @@
     lateinit var back: ImageView
     lateinit var title : TextView
     lateinit var about: TextView
+    // True while the about view offers a reload because the last request brought no text.
+    private var reloadOffered = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_app_provider
     }
@@ -48,14 +52,43 @@
         title = findViewById(R.id.title)
         title.setText(getString(R.string.about_app))
         about = findViewById(R.id.about)
-        // Runs only after the about view is bound, because the response callback writes into it.
+        // Runs only after the about view is bound, because About and its callbacks work on it.
         About()
 
     }
 
 
 
+    // The user may have left to switch the network on, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOffered) {
+            About()
+        }
+    }
+
+    // Turns the empty about view into a reload button. The icon needs no translated label; screen
+    // readers get the name of the screen.
+    private fun offerReload() {
+        reloadOffered = true
+        about.text = ""
+        about.contentDescription = getString(R.string.about_app)
+        about.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        about.setOnClickListener { About() }
+    }
+
+    // Makes the about view plain text again, so that no second tap can start a parallel request.
+    private fun withdrawReload() {
+        if (!reloadOffered) return
+        reloadOffered = false
+        about.contentDescription = null
+        about.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        about.setOnClickListener(null)
+        about.isClickable = false
+    }
+
     fun About() {
+        withdrawReload()
         showProgressDialog(getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)?.About(mLanguagePrefManager.appLanguage)
             ?.enqueue(object : Callback<AboutAppResponse> {
@@ -64,6 +97,7 @@
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     hideProgressDialog()
+                    offerReload()
                 }
 
                 override fun onResponse(
@@ -72,14 +106,18 @@
                 ) {
                     hideProgressDialog()
 
-                    // A body value of "1" means success and fills the about view; any other value
-                    // shows the server's msg as a toast. A non-success HTTP code only closes the
-                    // dialog.
-                    if (response.isSuccessful) {
-                        if (response.body()?.value.equals("1")) {
-                            about.text = response.body()?.data
-                        } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                    // A body value of "1" means success, and its text fills the about view. A
+                    // non-success HTTP code, any other value and a blank text all offer a reload.
+                    val body = response.body()
+                    val accepted = response.isSuccessful && body?.value.equals("1")
+                    val text = body?.data
+                    if (accepted && !text.isNullOrBlank()) {
+                        about.text = text
+                    } else {
+                        offerReload()
+                        // Any other value also shows the server's msg as a toast, if there is one.
+                        if (response.isSuccessful && !accepted) {
+                            body?.msg?.let { CommonUtil.makeToast(mContext, it) }
                         }
                     }
                 }
